Reading a chat message from the API is all-or-nothing today. If the optional media_data, present_data or stamp_data object is malformed, or an approval id such as image_id holds something that is not a number, the whole message is dropped and the caller gets null. A single bad attachment therefore makes an otherwise valid message vanish from the conversation. Messages whose id, sender, receiver and type are readable should still come through, with only the broken optional part left empty. Messages missing those core fields should still be rejected as before.

Today `fromJson` puts everything inside one try block. It first rejects the object when `id`, `from_id`, `to_id` or `type` is null. It then fetches the three optional nested objects with `optJSONObject` and hands each one, if present, to its own parser: `MediaMessage.Companion.fromJson`, `MessageContent.parser.parse` and `StampMessage.parser.parse`. Those calls happen inline as arguments to the constructor. The three approval ids are read afterwards with `json.getLong` behind an `isNull` check. Any exception anywhere in that block lands in the single catch, which prints the stack trace and returns null.

The weakness follows from that shape. The core of a message is its id, the two user ids and its type, plus the text, flags and creation time. The nested objects and approval ids are extras on top of that core. A parser failure in any extra is treated exactly like a missing core field. For example, a stamp object whose shape the stamp parser does not expect makes the whole message disappear. So does an `image_id` of "abc", which makes `getLong` throw a JSONException. A caller such as the like-sending loader, which does `MailMessage.fromJson(responseObj.getJSONObject("Message"))`, then receives null for a message the server did create. A list built from these objects would simply be missing a row.

What I want is a clear split. The core fields keep their all-or-nothing rule. Each optional part is parsed on its own and falls back to null when it cannot be read, and the failure is still printed with `printStackTrace`, as the file already does. The documented contract of `fromJson` changes accordingly. Callers can notice the difference: they now get a message with `media`, `presentData`, `stampData`, `imageId`, `movieId` or `greetingMailId` set to null, where before they got no message at all. The javadoc on `fromJson` and the field comments have to say so.

I plan to keep the required-field check and the constructor call inside the existing try. This keeps two things as they are. A null `json` still ends in the catch and returns null rather than throwing. A `from_id` that is present but unreadable still rejects the message. The constructor now receives null for the media, present and stamp arguments. Right after the try, the public fields are filled from small private helpers.

There are three such helpers, one per nested object. Each looks up its key with `optJSONObject`, returns null when the object is absent, and otherwise calls the same parser as today inside its own try/catch. A fourth helper reads an optional id. It returns null when the key is null or missing, and null again when `getLong` throws. Every failure path prints the stack trace, so nothing fails silently.

I considered a single generic helper that takes the key and a parsing callback. Three short methods read more plainly in this file, which has no functional types anywhere and writes plain Java. The three parsers also have different owners and return types (`MediaMessage`, `MessageContent` and `StampMessage`). A generic version would need a type parameter and an interface just to save a few lines.

I also considered moving the creation time into the lenient group. I am leaving it in the core. It is unclear whether `DateUtils.parseTokyoDateTime` throws or returns null on bad input. A message without a date would then be stored through `getCreatedAt` as a null `created` column, and the messages table probably relies on that column for ordering. Keeping it where it is means its behaviour does not change.

Here is one example. The input is id 5, from_id 10, to_id 20, type 1, message "hi", and a stamp_data object that makes the stamp parser throw. Under the present lines the exception escapes the constructor argument list, the catch runs, and `fromJson` returns null. Under the new lines the core constructs fine. `parseStamp` catches the failure and returns null. The caller gets a message with id 5, `getText()` equal to "hi", and `stampData` null. Media and present data are also null, since they are absent.

A second example has the same core and `"image_id": "abc"`. Today `json.isNull("image_id")` is false, `json.getLong("image_id")` throws, and the result is null. With the change, `optId` returns null for that key, while `movieId` and `greetingMailId` are still read normally. The returned message has a null `imageId`. The approval code that copies `mailMessage.imageId` into `approval_profile_image_id` then sees null, just as it does for a message without that field.

The inputs that must not change are worth stating. A missing `id`, `from_id`, `to_id` or `type` still returns null before anything else runs. So does a non-numeric `to_id`, because `getLong` inside the core try throws and the catch returns null. The `un_read` and `is_deleted` handling, which accepts both 1 and true, is copied unchanged. So is the `message` handling, which yields null when the key is null. A nested parser that returns null on its own, rather than throwing, behaves exactly as before.

Other code in the program keeps working. `MediaMessageController` writes to `message.media.url`, so a null `media` was already a case it had to live with whenever a message had no media. Nothing in the constructor signature, the public field names or `getPartnerId` changes. The repository, which builds `MailMessage` through the constructor, is unaffected.

The order of work changes slightly. The nested parsers used to run before the constructor and now run after it. None of them has anything to do with the constructed object, which only stores references, so the order does not matter. There is one more point: because the core try now ends before the optional parts are read, a core failure still does not run the nested parsers at all, just as the left-to-right argument order already ensured. That is unchanged and harmless.

A test should pin down both sides of the split. It should feed a message with a malformed stamp_data and check that the result is not null, that the id and text are kept, and that `stampData` is null. It should do the same for a malformed media_data or present_data, and for a non-numeric `image_id` next to a valid `movie_id`. It should confirm that a missing `type` and a non-numeric `from_id` still give null, and that a fully valid message parses with all three nested objects and all three ids populated as they are today.

@@ -25,10 +25,16 @@
     public boolean isUnread;
     public boolean isDeleted;
     private Date created;
+    /** Attached media, or null when the message has none or its media_data cannot be parsed. */
     public MediaMessage media;
+    /** Present details, or null when absent or when present_data cannot be parsed. */
     public MessageContent presentData;
+    /** Stamp details, or null when absent or when stamp_data cannot be parsed. */
     public StampMessage stampData;
-    /** Ids an approval notice is about (sub image or profile image, sub movie, greeting mail). */
+    /**
+     * Ids an approval notice is about (sub image or profile image, sub movie, greeting mail);
+     * null when absent or unreadable.
+     */
     public Long imageId;
     public Long movieId;
     public Long greetingMailId;
@@ -85,17 +91,17 @@
     /**
      * Parses an API message object: id, from_id, to_id, type, message, un_read, is_deleted,
      * created, image_id, movie_id, greeting_mail_id and the optional media_data, present_data and
-     * stamp_data objects. Returns null when id, from_id, to_id or type is missing or parsing fails.
+     * stamp_data objects. Returns null when id, from_id, to_id or type is missing or any of the
+     * core fields fails to parse. A malformed media_data, present_data or stamp_data object, or an
+     * unreadable image_id, movie_id or greeting_mail_id, leaves only that part null.
      */
     public static MailMessage fromJson(JSONObject json) {
+        MailMessage mailMessage;
         try {
             if (json.isNull("id") || json.isNull("from_id") || json.isNull("to_id") || json.isNull("type")) {
                 return null;
             }
-            JSONObject mediaJson = json.optJSONObject("media_data");
-            JSONObject presentJson = json.optJSONObject("present_data");
-            JSONObject stampJson = json.optJSONObject("stamp_data");
-            MailMessage mailMessage = new MailMessage(
+            mailMessage = new MailMessage(
                     json.getLong("id"),
                     json.getLong("from_id"),
                     json.getLong("to_id"),
@@ -104,13 +110,71 @@
                     json.optInt("un_read", 0) == 1 || json.optBoolean("un_read", false),
                     json.optInt("is_deleted", 0) == 1 || json.optBoolean("is_deleted", false),
                     DateUtils.parseTokyoDateTime(json.optString("created", null)),
-                    mediaJson != null ? MediaMessage.Companion.fromJson(mediaJson) : null,
-                    presentJson != null ? MessageContent.parser.parse(presentJson) : null,
-                    stampJson != null ? StampMessage.parser.parse(stampJson) : null);
-            mailMessage.imageId = json.isNull("image_id") ? null : json.getLong("image_id");
-            mailMessage.movieId = json.isNull("movie_id") ? null : json.getLong("movie_id");
-            mailMessage.greetingMailId = json.isNull("greeting_mail_id") ? null : json.getLong("greeting_mail_id");
-            return mailMessage;
+                    null,
+                    null,
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        mailMessage.media = parseMedia(json);
+        mailMessage.presentData = parsePresent(json);
+        mailMessage.stampData = parseStamp(json);
+        mailMessage.imageId = optId(json, "image_id");
+        mailMessage.movieId = optId(json, "movie_id");
+        mailMessage.greetingMailId = optId(json, "greeting_mail_id");
+        return mailMessage;
+    }
+
+    /** The media_data object, or null when it is absent or cannot be parsed. */
+    private static MediaMessage parseMedia(JSONObject json) {
+        JSONObject mediaJson = json.optJSONObject("media_data");
+        if (mediaJson == null) {
+            return null;
+        }
+        try {
+            return MediaMessage.Companion.fromJson(mediaJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The present_data object, or null when it is absent or cannot be parsed. */
+    private static MessageContent parsePresent(JSONObject json) {
+        JSONObject presentJson = json.optJSONObject("present_data");
+        if (presentJson == null) {
+            return null;
+        }
+        try {
+            return MessageContent.parser.parse(presentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The stamp_data object, or null when it is absent or cannot be parsed. */
+    private static StampMessage parseStamp(JSONObject json) {
+        JSONObject stampJson = json.optJSONObject("stamp_data");
+        if (stampJson == null) {
+            return null;
+        }
+        try {
+            return StampMessage.parser.parse(stampJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** An optional id field, or null when it is absent, null or not readable as a number. */
+    private static Long optId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
